The helper lists every configured pin, but it cannot answer the question callers keep asking: which setting configures the pin called, say, PA0? The popup factory, the label edit handler and the test client each search the full list with their own stream and filter. They do not agree on whether to match by name or by object. None of them decides what happens when a pin is configured both in the settings and in the included board. The helper should offer lookup by pin name, for a pin setting and for the chip pin, with the precedence stated once.

Today the helper builds flat lists and leaves every search to the caller. getConfiguredPins walks getAllModules(settings) and collects each module's pins. getAllPinSettings does the same from a PinConfiguration. getPack returns the included board's package. getFirstConfigurablePin turns a chip Pin into its first ConfigurablePin. What the program really needs at several points is narrower: the setting for one named pin, or the chip pin behind a name. The popup model factory finds it by comparing getPin().getName() against a selected pin's name. The label edit handler compares getPin() with equals. The test client filters the package's pins and the configured pins by hand. These are three spellings of one query, and the helper that owns the navigation is the natural home for it.

The order of the list matters more than those callers admit. getAllModules copies settings.getModules() first and appends the included board's modules after them. So getConfiguredPins yields the settings' own pin settings before the board's. A caller that takes the first match therefore already prefers the settings over the board, but only by accident of that ordering. No comment says so. I want to state the precedence in the getConfiguredPins comment and build the lookups on it, so that "first" keeps meaning "the settings win".

I match by name, not by object identity. The popup factory already matches that way. Pins reached from a board and pins reached from the settings may be different objects that stand for the same chip pin. If a cross reference is unresolved, the proxy would never be equal to the package's pin anyway. Name matching covers the case identity covers and more. For callers that hold a Pin, an overload takes the Pin and delegates with pin.getName(). The handler's equality check could move to it later without any change in meaning for resolved references.

I add three lookups on the settings side. The first, getConfiguredPinsNamed, returns every setting for a name, in list order. A pin configured twice is something a validator or a view may want to see rather than have silently hidden. The second, findConfiguredPin, returns the first of those as an Optional, and it has the Pin overload. The third, isConfigured, is the yes-or-no form of that. On the configuration side, a static findPinSetting mirrors getAllPinSettings and forwards configuration.getPinSetting() to the instance method. That keeps the static-and-instance split the class already has.

For the chip side I add findChipPin. It searches getPack(settings).getPins() for the name and returns an Optional<Pin>. The test client already streams over that getPins() result, and the elements are probably Pin from the gpio DSL, since it then hands them to getFirstConfigurablePin. Next to getFirstConfigurablePin I add findFirstConfigurablePin. It chains the chip lookup with the existing method, and it maps a missing ConfigurablePin to an empty Optional instead of a null. The existing method keeps returning null, because callers like the function assignment handler and the validator use it as it is.

Now the edge cases. A setting whose getPin() is null cannot match and is skipped. It does not throw, because the name test checks for null first. The name comparison calls pinName.equals, so a null name is the caller's error and throws. I keep that deliberately rather than treating null as "no pin". An unknown name gives an empty list, an empty Optional, and false. findChipPin depends on getPack, which still reaches through getIncludedBoard(). With no included board it fails exactly as getPack does today. That behaviour is not part of this task, and I leave it as it is.

An example. Suppose the settings have one module that configures PA0. The included board has a module that configures PA0 and PB1. getConfiguredPins returns three entries, in order: the settings' PA0, the board's PA0, the board's PB1. Today a caller asking for PA0 has to write its own filter, and whether it sees one or two entries depends on how it writes that. With the new lines, getConfiguredPinsNamed(settings, "PA0") returns both PA0 entries, settings first. findConfiguredPin(settings, "PA0") returns the settings' PA0. findConfiguredPin(settings, "PB1") returns the board's PB1. isConfigured(settings, "PC3") is false.

Second example, the chip side. Take a package whose pins include PA0, where PA0 has a ConfigurablePin among its pin configurations. findChipPin(settings, "PA0") gives that Pin, and findFirstConfigurablePin(settings, "PA0") gives the same ConfigurablePin that getFirstConfigurablePin would give for it. For a name the package lacks, both are empty. For a pin that has only non-configurable configurations, findChipPin finds the pin but findFirstConfigurablePin is empty. Today that same case yields a null that the caller must remember to test.

Nothing existing changes signature or result. getAllModules, getConfiguredPins, getAllPinSettings, getBoard, getPack, getFirstConfigurablePin and getDefaultFieldInstanceList keep their bodies. Their callers compile and behave as before. The only existing text I touch is the getConfiguredPins comment, which gains the statement of order. The new code needs java.util.Optional imported. Pin and PinSetting are already imported.

A test should pin down several things. The precedence: with PA0 in both the settings and the board, findConfiguredPin and findPinSetting return the settings' one, and getConfiguredPinsNamed returns two entries in that order. Missing names: empty results, and false from isConfigured. The Pin overload should agree with the name form. The chip lookups should agree with what TestClient's hand-written chipPin and getFirstConfigurablePin return for an existing pin. A setting with no pin should be skipped without error.

I leave migrating the popup factory, the label edit handler and the test client to the new lookups as separate, mechanical follow-ups. Doing it here would touch other files. Their present code keeps working unchanged.

@@ -13,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Optional;
 
 import org.eclipse.emf.common.util.BasicEList;
 import org.eclipse.emf.common.util.EList;
@@ -40,7 +41,8 @@
 	}
 
 	/**
-	 * Every pin setting of the settings' modules and of the included board's modules.
+	 * Every pin setting of the settings' modules and of the included board's modules, the settings'
+	 * own ones first.
 	 */
 	public List<PinSetting> getConfiguredPins(PinSettings settings) {
 		List<PinSetting> pins = new ArrayList<>();
@@ -50,8 +52,52 @@
 		return pins;
 	}
 
+	/**
+	 * Every pin setting, in the order of {@link #getConfiguredPins(PinSettings)}, that configures the
+	 * chip pin with the given name. More than one is returned when the pin is configured twice, for
+	 * instance both in the settings and in the included board.
+	 */
+	public List<PinSetting> getConfiguredPinsNamed(PinSettings settings, String pinName) {
+		List<PinSetting> pins = new ArrayList<>();
+		for (PinSetting setting : getConfiguredPins(settings)) {
+			if (setting.getPin() != null && pinName.equals(setting.getPin().getName())) {
+				pins.add(setting);
+			}
+		}
+		return pins;
+	}
+
+	/**
+	 * The pin setting configuring the chip pin with the given name; the settings' own modules take
+	 * precedence over those of the included board.
+	 */
+	public Optional<PinSetting> findConfiguredPin(PinSettings settings, String pinName) {
+		return getConfiguredPinsNamed(settings, pinName).stream().findFirst();
+	}
+
+	/**
+	 * The pin setting configuring the given chip pin, matched by name.
+	 */
+	public Optional<PinSetting> findConfiguredPin(PinSettings settings, Pin pin) {
+		return findConfiguredPin(settings, pin.getName());
+	}
+
+	/**
+	 * Whether the chip pin with the given name is configured at all.
+	 */
+	public boolean isConfigured(PinSettings settings, String pinName) {
+		return findConfiguredPin(settings, pinName).isPresent();
+	}
+
 	public static List<PinSetting> getAllPinSettings(PinConfiguration configuration) {
 		return instance.getConfiguredPins(configuration.getPinSetting());
+	}
+
+	/**
+	 * The pin setting of the configuration configuring the chip pin with the given name.
+	 */
+	public static Optional<PinSetting> findPinSetting(PinConfiguration configuration, String pinName) {
+		return instance.findConfiguredPin(configuration.getPinSetting(), pinName);
 	}
 
 	/**
@@ -78,6 +124,18 @@
 	}
 
 	/**
+	 * The pin of the included board's package with the given name, if the package has one.
+	 */
+	public Optional<Pin> findChipPin(PinSettings settings, String pinName) {
+		for (Pin pin : getPack(settings).getPins()) {
+			if (pinName.equals(pin.getName())) {
+				return Optional.of(pin);
+			}
+		}
+		return Optional.empty();
+	}
+
+	/**
 	 * The pin's first configurable configuration, or null.
 	 */
 	public ConfigurablePin getFirstConfigurablePin(Pin pin) {
@@ -87,6 +145,14 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * The first configurable configuration of the package pin with the given name, if that pin
+	 * exists and has one.
+	 */
+	public Optional<ConfigurablePin> findFirstConfigurablePin(PinSettings settings, String pinName) {
+		return findChipPin(settings, pinName).map(this::getFirstConfigurablePin);
 	}
 
 	/**
